The paged news list always features exactly one story. Index 0 is drawn in the featured style and every other index as a list card, and nothing lets a screen change that. Some layouts want a larger lead section of two or three featured stories before the regular list. Others want no featured story at all. Please make the number of leading items shown in the featured style configurable. Every existing caller that builds the list today must keep the current behaviour of exactly one featured item without any change on their side.

The item lambda decides the style of each entry with a single test, `intValue == 0`. When that test holds it opens the group keyed -1555178861 and renders the item through `NewsItem` with `featuredVariant`. Any other index opens the group keyed -1555178764 and renders a `NewsCard` with `listVariant`. The header comment says the same thing: index 0 is featured and everything else is a list card. That rule is fixed inside the class, so a screen that wants a different lead section cannot get one. The two style variants are already separate fields, so only the count of featured items is hard-wired.

I want that count to become state of the object, next to the two variants it chooses between. I will add a `featuredCount` field and change the test to `intValue < featuredCount`. The existing five-argument constructor stays and delegates to a new six-argument one with a count of 1, so code that constructs `NewsItems` today compiles unchanged. With a count of 1 the test `intValue < 1` is true only for index 0, exactly as before.

One other approach would be a caller-supplied predicate on the index. That is more general than any layout here needs. It would also bring a functional type into a class whose parameters are all plain values plus the click callback. Another approach would be to let callers change `featuredVariant` per index. That mixes up two separate choices: what a featured item looks like, and how many items are featured. A plain count fits the "lead section" idea and stays cheap to check for every item.

While I am in the branch, I also want to move the two rendering paths into their own private methods, `renderFeatured` and `renderListCard`. Right now each path repeats the fetch from `pagingItems.b(...)` and the `k_2.c(item)` call, and then builds its own flag mask inline. The `Z` method already carries the skip logic and the composer group bookkeeping. Keeping the per-style rendering separate makes the featured and list paths easier to compare. It also keeps the comments about the flag masks next to the calls they describe.

The group keys stay attached to the branch, not to the index. Every featured item opens -1555178861 and every list item opens -1555178764, each closed by the same `composer.F()` after the branch. That matches today's structure, where the key identifies which call site is being composed. The flag masks also stay exactly as they are. The featured call gets `flags & 0x70 | 8 | flags >> 3 & 0x380`. The list call gets `shifted & 0x70 | 8 | shifted & 0x380` with `shifted = flags >> 3`.

Here is an example with `changed` equal to 0x70 (112). Under the present lines, index 1 goes to the list branch. There `shifted` is 14, `14 & 0x70` is 0 and `14 & 0x380` is 0, so `NewsCardItem` receives 8. Under the new lines with a count of 1, the same thing happens. With a count of 3, index 1 becomes featured and `NewsItem` receives `0x70 | 8 | (14 & 0x380)`, which is 120. Index 3 with a count of 3 is still a list card and still receives 8.

For edge cases, a count of 0 makes `intValue < 0` false for every index, because the lambda is only called with non-negative positions. Every item then renders as a list card, which is the "no lead story" layout. A negative count behaves the same way, so it needs no separate guard and I will store it as given. A count larger than the number of loaded items simply makes every item featured. The paging source decides how many indices exist, so nothing here indexes past the end. The skip check at the top of `Z` does not look at the style choice, so it stays as it is.

Beyond the field, the branch and the two helpers, the header comment and the inline comment above the branch both say that only the first item is featured. I will rewrite both so they describe the count. The existing five-argument constructor's signature is kept exactly. It calls `this(...)` with 1 instead of calling `super(4)` directly, so the `super(4)` call moves into the new constructor along with every field assignment.

A test should check three cases. With the old constructor, index 0 goes through `NewsItem` and index 1 through `NewsCardItem`. With a count of 3, indices 0 to 2 are featured and index 3 is a list card. With a count of 0, index 0 becomes a list card. Each case should also check that the flag values passed to each call, such as the 120 and 8 above, match the masks for the style that was chosen.

@@ -1,8 +1,8 @@
 /*
  * Item content lambda for a paged news list. For each index it fetches the item from the paging
- * items and renders it: index 0 in the featured style through NewsItem, every other index as a
- * NewsCard in the list style. The stored changed flags are reshaped to pass the callback and style
- * bits on to each item.
+ * items and renders it: the first featuredCount indices in the featured style through NewsItem,
+ * every later index as a NewsCard in the list style. The stored changed flags are reshaped to pass
+ * the callback and style bits on to each item.
  */
 package allnews;
 
@@ -27,6 +27,8 @@
     public final l_2<News, p_2> onClick;
     public final int changed;
     public final NewsListCardStyle listVariant;
+    // How many leading items use the featured style; zero or less features none.
+    public final int featuredCount;
 
     @Override
     public final Object Z(Object o, Object o2, Object o3, Object o4) {
@@ -46,34 +48,49 @@
             o1_2 local = e0_2.a;
             int flags = this.changed;
             z3.a_2<News> pagingItems = this.items;
-            // The first news item is shown in the featured style, the rest in the list style.
-            if (intValue == 0) {
+            // The first featuredCount news items are shown in the featured style, the rest in the
+            // list style.
+            if (intValue < featuredCount) {
                 composer.e(-1555178861);
-                Object item = pagingItems.b(intValue);
-                k_2.c(item);
-                // The featured item gets flags bits 0x70 unchanged and bits 0x1c00 shifted down to
-                // 0x380, plus 8.
-                news.ui.NewsItemKt.NewsItem((News) item, featuredVariant, (functions.Function1) this.onClick, (runtime.Composer) composer,
-                        flags & 0x70 | 8 | flags >> 3 & 0x380, 0);
+                renderFeatured(pagingItems, intValue, composer, flags);
             } else {
                 composer.e(-1555178764);
-                Object item = pagingItems.b(intValue);
-                k_2.c(item);
-                News newsItem = (News) item;
-                NewsListCardStyle variant = this.listVariant;
-                l_2<News, p_2> callback = this.onClick;
-                // List cards take both masks from flags shifted right by 3, so bits 0x380 land at
-                // 0x70 and bits 0x1c00 land at 0x380.
-                int shifted = flags >> 3;
-                news.ui2.NewsCard.NewsCardItem(newsItem, variant, (nj.Function1) callback, (f0.Composer) composer, shifted & 0x70 | 8 | shifted & 0x380, 0);
+                renderListCard(pagingItems, intValue, composer, flags);
             }
             composer.F();
         }
         return p_2.a;
     }
 
+    private void renderFeatured(z3.a_2<News> pagingItems, int index, f0.h_2 composer, int flags) {
+        Object item = pagingItems.b(index);
+        k_2.c(item);
+        // The featured item gets flags bits 0x70 unchanged and bits 0x1c00 shifted down to
+        // 0x380, plus 8.
+        news.ui.NewsItemKt.NewsItem((News) item, featuredVariant, (functions.Function1) this.onClick, (runtime.Composer) composer,
+                flags & 0x70 | 8 | flags >> 3 & 0x380, 0);
+    }
+
+    private void renderListCard(z3.a_2<News> pagingItems, int index, f0.h_2 composer, int flags) {
+        Object item = pagingItems.b(index);
+        k_2.c(item);
+        News newsItem = (News) item;
+        NewsListCardStyle variant = this.listVariant;
+        l_2<News, p_2> callback = this.onClick;
+        // List cards take both masks from flags shifted right by 3, so bits 0x380 land at
+        // 0x70 and bits 0x1c00 land at 0x380.
+        int shifted = flags >> 3;
+        news.ui2.NewsCard.NewsCardItem(newsItem, variant, (nj.Function1) callback, (f0.Composer) composer, shifted & 0x70 | 8 | shifted & 0x380, 0);
+    }
+
     public NewsItems(z3.a_2<News> items, NewsListCardStyle featuredVariant, l_2<? super News, p_2> onClick, int changed,
             NewsListCardStyle listVariant) {
+        // Only the first item is featured unless a count is given.
+        this(items, featuredVariant, onClick, changed, listVariant, 1);
+    }
+
+    public NewsItems(z3.a_2<News> items, NewsListCardStyle featuredVariant, l_2<? super News, p_2> onClick, int changed,
+            NewsListCardStyle listVariant, int featuredCount) {
         super(4);
         this.items = items;
         this.featuredVariant = featuredVariant;
@@ -81,5 +98,6 @@
         this.onClick = (l_2<News, p_2>) onClick;
         this.changed = changed;
         this.listVariant = listVariant;
+        this.featuredCount = featuredCount;
     }
 }
